The channel editing screen reads the night-mode setting only once, when the adapter for the unsubscribed channels is built. If night mode is switched while that screen or its adapter is still alive, the tiles keep their old colours until a new adapter is created. Callers have no proper way to tell the adapter about a mode change. Writing the public flag directly does not redraw anything. Please make it possible to switch the tiles between day and night styling at runtime, either from a known value or by re-reading the stored setting. The grid should redraw only when the mode really changes.

Today the constructor sets `isNight` with a single call, `SPUtils.get(AppContext.getInstance(), "isNight", false)`, cast to boolean. After that nothing in the class ever reads the preference again. `getView` checks the same field for every tile. In night mode it sets the text colour from `R.color.subscribe_item_text_color_night` and the background to `R.drawable.subscribe_item_bg_night`. Otherwise it only sets the background to `R.drawable.subscribe_item_bg`. The flag is therefore fixed for the life of the adapter, and the class header says so: "read once from SPUtils at construction".

That is a real gap for a long-lived screen. The channel activity keeps an `OtherAdapter` in `mGroupItemsAdapter`. It moves channels in and out through `addItem`, `setRemove` and `remove`, and it builds a fresh adapter only in a few places. If the stored setting flips while one of those adapters is in use, the grid goes on drawing the old mode. The field is public, so a caller could assign `isNight` directly. That would not call `notifyDataSetChanged`, though, so the tiles on screen would stay as they are until something else triggers a redraw. Changing mode should be one deliberate call that both updates the flag and refreshes the grid.

I want two entry points. `setNight(boolean)` takes a known value, for a caller that has just flipped the mode itself. `refreshNightMode()` reads the preference again, for a caller that only knows the setting may have changed somewhere else. Both go through the same rule: if the new value equals the current `isNight`, nothing happens. If it differs, the field is updated and `notifyDataSetChanged` is called once. `refreshNightMode` returns whether it changed anything. That lets the activity decide whether other views on the screen need the same treatment without reading the preference a second time.

I also considered having `getView` call `SPUtils.get` on every tile. That would always be current, but it reads shared preferences once per tile per layout pass. It would also hide the moment the grid's styling changes. Nothing would call `notifyDataSetChanged`, so a grid that is already laid out would still show the old colours until it happened to redraw. Keeping the flag cached and refreshing it explicitly matches how the class works today. The constructor still reads the preference once, and callers that never touch the new methods get exactly the current behaviour.

To avoid repeating the preference lookup, the read moves into a small private static helper, `readNightSetting()`. It uses a constant `KEY_NIGHT` with the same value, "isNight". The constructor and `refreshNightMode` both use it, so they cannot drift apart. The key string and the default of `false` stay exactly as they are, so the stored setting is read the same way. The adapter never writes the preference. `setNight` changes only the adapter's own styling, which keeps the adapter a pure view of the setting and not a second owner of it.

The styling block in `getView` moves into a private `applyTheme(TextView)` helper. This is not strictly needed for the feature. It does put the whole day/night decision for a tile in one place, next to the methods that now change the flag. The body is the same as before. Night sets the text colour and the night background. Day sets only the day background. The call sits right after `findViewById`, as the inline block did. So the order relative to `setText`, `setTextSize` and the blank-text rules for `isVisible` and `remove_position` is unchanged, and those rules still win over the styling text.

One point needs care. The day branch never resets the text colour. With recycled views, a tile styled for night and later reused in day mode would keep the night text colour. Here `getView` ignores `convertView` and inflates `R.layout.item_channel` fresh every time, so every tile starts from the layout's own colour. Switching back to day mode therefore leaves no night colour behind. I note this in the header and in the helper's comment, so that if recycling is ever added, whoever adds it sees that the day branch would then need its own text colour. I do not invent a day colour resource, because none is referenced anywhere in these lines.

Here is an example. Say the preference holds `true` when the adapter is built, and the user then turns night mode off elsewhere while the channel screen stays open. Under the present code, `isNight` stays `true`. Every later `getView`, including those triggered by `addItem` or `setRemove`, still sets `subscribe_item_text_color_night` and `subscribe_item_bg_night`. Under the new code, the activity calls `refreshNightMode()`. `readNightSetting()` returns `false`, which differs from the current `true`, so `setNight(false)` stores it and calls `notifyDataSetChanged`. The method returns `true`, and the redrawn tiles get `subscribe_item_bg` with the layout's default text colour.

A second example covers the no-op path. Say the adapter is in night mode and the activity calls `setNight(true)`. The values match, so the method returns at once with no notification and no extra layout pass. Likewise, `refreshNightMode()` with an unchanged preference returns `false` and leaves the grid alone. This matters because the activity will probably call the refresh from a lifecycle hook such as resume, and most of those calls will find nothing changed.

Pending removal must still work. If a tile is marked with `setRemove` and the mode changes before `remove`, the redraw keeps `remove_position` as it is. That tile is still drawn with blank text, now in the new colours. The same holds for the blank last tile when `isVisible` is false. `setNight` touches only `isNight`, so `channelList`, `remove_position` and `isVisible` are unaffected. Callers that use `getCount`, `addItem`, `setRemove`, `remove`, `getChannnelLst` and `setVisible` see no difference.

The public field `isNight` stays public with the same name, because other code may read or even assign it. Assigning it directly still skips the redraw, as it does today. I mention `setNight` in the class header as the supported way to change the mode, and I leave the field itself alone. No caller changes are required for compatibility. Calling the new methods from the activity is a separate step that the activity can take when it is ready.

There are few edge cases. `AppContext.getInstance()` is probably always available, since the constructor already relies on it. So `refreshNightMode` has the same dependency as construction and no new one. If the stored value is missing, `SPUtils.get` returns the default `false` as before. Both new methods are meant to be called on the main thread like the rest of the adapter, because they may call `notifyDataSetChanged`.

A test should pin down several behaviours. A freshly built adapter reflects the stored preference. `setNight` with a different value flips `isNight` and notifies a registered `DataSetObserver` exactly once. `setNight` with the same value notifies nothing. `refreshNightMode` returns `true` and notifies after the preference changes, and returns `false` without notifying when it has not changed. A rendering check should confirm that a tile drawn after switching to day mode has `subscribe_item_bg`. It should also confirm that a tile marked by `setRemove` still shows empty text after a mode change.

@@ -1,7 +1,10 @@
 /*
  * Shows NewsChannel names as channel tiles, inflating a new item_channel view on every getView
- * call with no recycling. The night flag, read once from SPUtils at construction, picks the tile
- * text colour and background. Removing a channel takes two steps: setRemove marks a position,
+ * call with no recycling. The night flag, read from SPUtils at construction, picks the tile text
+ * colour and background; it can be read again with refreshNightMode or set with setNight, and the
+ * grid is redrawn only when the flag changes. Because no view is reused, a switch back to day mode
+ * leaves no night colour behind. Writing the public isNight field directly does not redraw the grid.
+ * Removing a channel takes two steps: setRemove marks a position,
  * which is then drawn with blank text, and remove deletes that index from the list and clears the
  * mark. When isVisible is false, the last tile is also drawn blank.
  */
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class OtherAdapter extends BaseAdapter {
+	// Preference key holding the night-mode setting; only read here, never written.
+	private static final String KEY_NIGHT = "isNight";
+
 	private TextView item_text;
 
 	public boolean isNight;
@@ -40,7 +46,7 @@
 		}else{
 			channelList=otherChannelList;
 		}
-		isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+		isNight = readNightSetting();
 
 	}
 
@@ -70,14 +76,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.item_channel, null);
 		item_text = (TextView) view.findViewById(R.id.text_item);
 
-		if(isNight){
-			item_text.setTextColor(context.getResources().getColor(R.color.subscribe_item_text_color_night));
-
-		item_text.setBackgroundResource(R.drawable.subscribe_item_bg_night);
-		}else {
-
-			item_text.setBackgroundResource(R.drawable.subscribe_item_bg);
-		}
+		applyTheme(item_text);
 
 
 		NewsChannel channel = (NewsChannel) getItem(position);
@@ -99,6 +98,20 @@
 			item_text.setText("");
 		}
 		return view;
+	}
+
+	/**
+	 * Gives a tile the text colour and background of the current mode. In day mode only the
+	 * background is set, so the text keeps the colour from item_channel; this is safe only because
+	 * getView never reuses a view that was styled for night mode.
+	 */
+	private void applyTheme(TextView textView) {
+		if (isNight) {
+			textView.setTextColor(context.getResources().getColor(R.color.subscribe_item_text_color_night));
+			textView.setBackgroundResource(R.drawable.subscribe_item_bg_night);
+		} else {
+			textView.setBackgroundResource(R.drawable.subscribe_item_bg);
+		}
 	}
 
 	public List<NewsChannel> getChannnelLst() {
@@ -141,4 +154,35 @@
 	public void setVisible(boolean visible) {
 		isVisible = visible;
 	}
+
+	/**
+	 * Switches the tiles between night and day styling. The grid is redrawn only when the mode
+	 * really changes; the stored setting is left untouched.
+	 */
+	public void setNight(boolean night) {
+		if (isNight == night) {
+			return;
+		}
+		isNight = night;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the night setting from SPUtils again and applies it, for screens that stay open while
+	 * the setting is changed elsewhere.
+	 *
+	 * @return true when the mode changed and the tiles were redrawn
+	 */
+	public boolean refreshNightMode() {
+		boolean night = readNightSetting();
+		if (isNight == night) {
+			return false;
+		}
+		setNight(night);
+		return true;
+	}
+
+	private static boolean readNightSetting() {
+		return (boolean) SPUtils.get(AppContext.getInstance(), KEY_NIGHT, false);
+	}
 }
